The finished-history test is named as if each filter keeps only its matches, but it only ever sets all six filters at once and checks that buy-in 10 is left. A filter that is ignored, or one that drops too much, such as a month filter that quietly also requires the current year, can still produce that result. Each filter should be tested on its own, and a no-match search should show the "none found" label. Putting the filters back should list everything again, and a delete should keep the filter in place. The spinner helper should fail loudly when asked for an item that is not offered.

Today the first test stores seven sessions. Six of them differ from the buy-in 10 session in exactly one field: blinds, game type, location, month or year, plus one tourney. It checks the unfiltered order once. Then it sets year, month, Cash, blinds, game type and location to the values of session 10, presses the get-sessions button and expects "[10]". That single combined assertion is the only filter coverage the finished list has.

A combined filter cannot tell which filter did the work, and it cannot catch over-filtering at all. Session 10 matches every filter, so any filter that drops too much still leaves "[10]". For example, the month filter could match on month and year together instead of month alone. With year set to the current year in the same search, that is invisible. Under the current lines, April plus the other five filters gives "[10]" either way. With the month filter alone, the correct answer is "[60, 70, 20, 10, 30, 40]", since 60 is April of the previous year. A year-bound month filter would give "[70, 20, 10, 30, 40]". Only a test that sets the month filter on its own can see that difference.

So the plan is to test each filter with the other five left exactly as the screen opens them. The finished() helper already presses get-sessions with the opening selections, and the first test shows that those selections list all seven sessions, including the one from last year. That means the opening position of every spinner means "no restriction". I cannot rely on a particular label such as "All" for that position, and I do not need to. I record each spinner's getSelectedItemPosition() right after finished() and put those positions back with setSelection before each single-filter search. This uses only Spinner calls the file already relies on.

To keep the six spinner ids in one place, I want a static array of the filter ids in the same order the first test sets them. Three small helpers work over that array. One records the opening positions. One restores them and flushes the looper, as select() does. One restores the filters, selects a single item, presses get-sessions and returns the buy-ins as a string. That string form matches how the first test already compares, through buyins(a).toString().

The seven stored sessions are needed by several tests now, so they move out of the first test into a helper that stores them. The comments that say what each session differs in travel with them. The first test then calls that helper and keeps its two assertions unchanged: the full oldest-first order and the combined "[10]". Nothing in it is loosened.

Now the values each single filter should give, worked out from the stored rows. The current year alone drops only 60, which gives "[70, 20, 10, 30, 40, 50]". April alone gives "[60, 70, 20, 10, 30, 40]", and May alone gives "[50]". Cash alone drops the tourney, 70, which gives "[60, 20, 10, 30, 40, 50]". The tourney is stored as NLH at Home, so NLH alone drops only 30, and PLO alone gives "[30]". Home alone drops only 40, and Casino alone gives "[40]". Each single-filter result keeps the oldest-first order, because filtering should not change the sort.

Blinds need separate handling. addTourneySession takes no blinds, so whether a tourney survives a blinds filter on its own is not something I can pin from these lines. I pair the blinds filter with Cash, which removes the tourney no matter how that case is handled. Cash with 2/5 should give "[20]". Cash with 1/2 should give "[60, 10, 30, 40, 50]", which keeps the previous-year and May sessions because year and month stay open.

Next is the empty result. The delete test already checks that tv_history_noneFound turns VISIBLE once the last row is gone, but no search that simply matches nothing is tested. Casino with PLO matches none of the seven sessions. The list should have zero rows and the label should be visible. The same test then restores the opening positions, searches again, expects all seven back in order, and checks that the label is no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE because these lines do not show which one the screen uses.

Deleting inside a filtered list is also untested. The delete icon test uses a single session with no filter, so it cannot tell whether the list refreshes with the current filters or falls back to everything. With Cash set, row 0 is 60, the oldest cash game. Deleting it should leave "[20, 10, 30, 40, 50]", and the tourney should not reappear. The database should then hold five cash sessions. I count them through getAllCashSessions, which the file already calls. I stay with that method and avoid reaching for a tourney getter the file never uses.

The select() helper has a weakness that matters more once these tests exist. If the item is not in the spinner, the loop simply does nothing and the spinner stays where it was. For a filter spinner, that means the search runs unfiltered. The test then fails, if at all, with a list mismatch that points away from the real cause, such as a misspelled month or a label the screen names differently. In the editor test, a missing "Add New.." would surface only as a null fragment from dialog(). I want select() to note whether it found the item and assertTrue with a message naming the item when it did not. Every existing call selects a label these tests already depend on being offered, so this only sharpens them. When the item is present, the selection and the looper flush stay the same as today.

An edge case in restoring: setSelection to the position a spinner already holds does not fire its listener. That is harmless here, because the search only happens when get-sessions is pressed, and the first test already relies on that button to apply the filters. I also do not assume that selecting Cash changes the items in the blinds spinner. The blinds test selects Cash first and then the blinds, so if the list of blinds depends on the session type, it is already set up.

The new tests use only the current year through the year spinner. A spinner entry for the previous year is not something these lines guarantee, and the strengthened select() would fail on a missing label. Integer.toString(year) is already proven by the first test.

Finally, the comment at the top of the file describes what the tests read and assert, so it gains a sentence saying that the six finished-list filters are tested alone, together, with no match, after a delete, and when put back. The comment on storeFilterSessions keeps the note that unique buy-ins let buyins() tell the rows apart, since the first test's comment saying so moves with the stores.

@@ -6,6 +6,8 @@
  * and one of its dialog's buttons is clicked. Row helpers scroll a row into view, click it and
  * then an icon inside it, flushing the looper after each step. Asserts read the views and what
  * DBAdapter returns, as well as toasts, alarms, notifications and the next activity started.
+ * The six filters of the finished list are tested each on its own, together, with no match,
+ * after a delete, and when put back as the screen opens them.
  */
 package com.quaderia.ppt;
 
@@ -55,6 +57,11 @@
 	 * Used both as stored gametype names and inside expected texts, so the two stay the same.
 	 */
 	private static final String NLH = "No Limit Hold'em", PLO = "Pot Limit Omaha";
+	/**
+	 * The six filter spinners of the finished list, in the order the first test sets them.
+	 */
+	private static final int[] FILTERS = { R.id.spin_history_yearChoices, R.id.spin_history_monthChoices, R.id.spin_history_cashOrTourney,
+			R.id.spin_history_blinds, R.id.spin_history_gameTypes, R.id.spin_history_locations };
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * The current year, so sessions stored with it match the screen's year filter and the pause
@@ -81,14 +88,7 @@
 
 	@Test
 	public void finishedListShowsSessionsOldestFirstAndEachFilterKeepsOnlyMatches() {
-		// Each buy-in is unique, so buyins() can tell the rows apart.
-		cash(10, "1/2", NLH, "Home", 3, 4, year);      // matches every filter below
-		cash(20, "2/5", NLH, "Home", 2, 4, year);      // other blinds
-		cash(30, "1/2", PLO, "Home", 4, 4, year);      // other game type
-		cash(40, "1/2", NLH, "Casino", 5, 4, year);    // other location
-		cash(50, "1/2", NLH, "Home", 3, 5, year);      // other month
-		cash(60, "1/2", NLH, "Home", 3, 4, year - 1);  // other year
-		db.addTourneySession(70, 0, 9, 3, 1, 4, year, "07:00 P.M.", "09:30 P.M.", "Home", NLH, 1, 4, year, "", 2, 30, 0);
+		storeFilterSessions();
 		SessionHistoryViewer a = finished();
 		// Oldest first: 60 (previous year), then in April 70 on day 1 (the tourney), 20 on day 2,
 		// 10 on day 3, 30 on day 4 and 40 on day 5, then 50 in May.
@@ -103,6 +103,80 @@
 		select(a, R.id.spin_history_locations, "Home");
 		a.findViewById(R.id.btn_history_getSessions).performClick();
 		assertEquals("[10]", buyins(a).toString());
+	}
+
+	/**
+	 * Each filter is set alone, with the other five as the screen opens them, so a filter that is
+	 * ignored or that drops too much shows up on its own.
+	 */
+	@Test
+	public void eachFilterOnItsOwnKeepsOnlyItsMatches() {
+		storeFilterSessions();
+		SessionHistoryViewer a = finished();
+		int[] opened = openedFilters(a);
+
+		// The current year drops only 60, which is from the year before.
+		assertEquals("[70, 20, 10, 30, 40, 50]", only(a, opened, R.id.spin_history_yearChoices, Integer.toString(year)));
+		// April of any year keeps 60 as well, and drops only 50 from May.
+		assertEquals("[60, 70, 20, 10, 30, 40]", only(a, opened, R.id.spin_history_monthChoices, "April"));
+		assertEquals("[50]", only(a, opened, R.id.spin_history_monthChoices, "May"));
+		// Cash drops the tourney, 70.
+		assertEquals("[60, 20, 10, 30, 40, 50]", only(a, opened, R.id.spin_history_cashOrTourney, "Cash"));
+		// The tourney is NLH at Home, so it stays under both of these.
+		assertEquals("[60, 70, 20, 10, 40, 50]", only(a, opened, R.id.spin_history_gameTypes, NLH));
+		assertEquals("[30]", only(a, opened, R.id.spin_history_gameTypes, PLO));
+		assertEquals("[60, 70, 20, 10, 30, 50]", only(a, opened, R.id.spin_history_locations, "Home"));
+		assertEquals("[40]", only(a, opened, R.id.spin_history_locations, "Casino"));
+	}
+
+	/** A tourney stores no blinds, so the blinds filter is checked with Cash set as well. */
+	@Test
+	public void blindsFilterKeepsOnlyCashGamesAtThoseBlinds() {
+		storeFilterSessions();
+		SessionHistoryViewer a = finished();
+		select(a, R.id.spin_history_cashOrTourney, "Cash");
+
+		select(a, R.id.spin_history_blinds, "2/5");
+		a.findViewById(R.id.btn_history_getSessions).performClick();
+		assertEquals("[20]", buyins(a).toString());
+		// Year and month stay as they opened, so 60 from last year and 50 from May are kept.
+		select(a, R.id.spin_history_blinds, "1/2");
+		a.findViewById(R.id.btn_history_getSessions).performClick();
+		assertEquals("[60, 10, 30, 40, 50]", buyins(a).toString());
+	}
+
+	/** A search that matches nothing shows the label; putting the filters back lists all seven. */
+	@Test
+	public void noMatchShowsNoneFoundAndFiltersPutBackListEverySession() {
+		storeFilterSessions();
+		SessionHistoryViewer a = finished();
+		int[] opened = openedFilters(a);
+		// No stored session is both PLO and at the Casino.
+		select(a, R.id.spin_history_locations, "Casino");
+		select(a, R.id.spin_history_gameTypes, PLO);
+		a.findViewById(R.id.btn_history_getSessions).performClick();
+		assertEquals(0, rows(a).getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_history_noneFound).getVisibility());
+
+		restore(a, opened);
+		a.findViewById(R.id.btn_history_getSessions).performClick();
+		assertEquals("[60, 70, 20, 10, 30, 40, 50]", buyins(a).toString());
+		assertTrue(View.VISIBLE != a.findViewById(R.id.tv_history_noneFound).getVisibility());
+	}
+
+	/** Deleting a row of a filtered list leaves the other rows as filtered, not the whole list. */
+	@Test
+	public void deleteInAFilteredListKeepsTheFilter() {
+		storeFilterSessions();
+		SessionHistoryViewer a = finished();
+		select(a, R.id.spin_history_cashOrTourney, "Cash");
+		a.findViewById(R.id.btn_history_getSessions).performClick();
+		// Row 0 is 60, the oldest cash game.
+		rowIcon(rows(a), 0, R.id.iv_listTemplate_deleteSession);
+
+		// The tourney, 70, must not come back into the list.
+		assertEquals("[20, 10, 30, 40, 50]", buyins(a).toString());
+		assertEquals(5, db.getAllCashSessions().size());
 	}
 
 	/** Sessions that start at the same minute compare equal, however the clock's milliseconds tick. */
@@ -431,6 +505,20 @@
 		assertEquals("[Home, Casino] [" + NLH + ", " + PLO + "] [1/2, 2/5]", db.getLocationNames() + " " + db.getGametypeNames() + " " + db.getBlinds());
 	}
 
+	/**
+	 * Stores seven sessions that differ from buy-in 10 in one field each, so every filter has a
+	 * session to drop. Each buy-in is unique, so buyins() can tell the rows apart.
+	 */
+	private void storeFilterSessions() {
+		cash(10, "1/2", NLH, "Home", 3, 4, year);      // matches every filter of the first test
+		cash(20, "2/5", NLH, "Home", 2, 4, year);      // other blinds
+		cash(30, "1/2", PLO, "Home", 4, 4, year);      // other game type
+		cash(40, "1/2", NLH, "Casino", 5, 4, year);    // other location
+		cash(50, "1/2", NLH, "Home", 3, 5, year);      // other month
+		cash(60, "1/2", NLH, "Home", 3, 4, year - 1);  // other year
+		db.addTourneySession(70, 0, 9, 3, 1, 4, year, "07:00 P.M.", "09:30 P.M.", "Home", NLH, 1, 4, year, "", 2, 30, 0);
+	}
+
 	private void cash(double buyin, String blinds, String game, String place, int day, int month, int yr) {
 		// Cashed out equals the buy-in, so the profit is 0. The session starts and ends on the
 		// same day, with a runtime of 2:30.
@@ -546,6 +634,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The position each filter spinner opens at, in the order of FILTERS. */
+	private static int[] openedFilters(SessionHistoryViewer a) {
+		int[] opened = new int[FILTERS.length];
+		for (int i = 0; i < FILTERS.length; i++)
+			opened[i] = ((Spinner) a.findViewById(FILTERS[i])).getSelectedItemPosition();
+		return opened;
+	}
+
+	/** Puts every filter spinner back at the position it opened at. */
+	private static void restore(SessionHistoryViewer a, int[] opened) {
+		for (int i = 0; i < FILTERS.length; i++)
+			((Spinner) a.findViewById(FILTERS[i])).setSelection(opened[i]);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sets one filter to item with the other five as they opened, presses the get-sessions button
+	 * and returns the buy-ins listed.
+	 */
+	private static String only(SessionHistoryViewer a, int[] opened, int spinnerId, String item) {
+		restore(a, opened);
+		select(a, spinnerId, item);
+		a.findViewById(R.id.btn_history_getSessions).performClick();
+		return buyins(a).toString();
+	}
+
 	private static List<Integer> buyins(SessionHistoryViewer a) {
 		List<Integer> result = new ArrayList<Integer>();
 		for (int i = 0; i < rows(a).getCount(); i++)
@@ -555,9 +669,14 @@
 
 	private static void select(FragmentActivity a, int spinnerId, String item) {
 		Spinner s = (Spinner) a.findViewById(spinnerId);
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++)
-			if (item.equals(s.getItemAtPosition(i)))
+			if (item.equals(s.getItemAtPosition(i))) {
 				s.setSelection(i);
+				found = true;
+			}
+		// A missing item would leave the spinner as it was, so a filter would run unset.
+		assertTrue(item + " is not offered", found);
 		ShadowLooper.idleMainLooper();
 	}
 
